When the history lists open, the adapter is only attached after a short timer delay, and anything asked of the fragment in that window is silently lost. A pull to refresh during that time leaves the refresh spinner turning forever, and a request to scroll to an item goes nowhere. The timer that runs the setup is also never stopped, neither after it has done its job nor when the fragment is destroyed first. Requests made before the list is ready should be honoured once it is, other code should be able to queue work for that moment, and the setup timer should not outlive its purpose.

The fragment builds its view in onCreateView but defers the adapter to a task scheduled on a fresh Timer, 10ms when the tab is selected and 50ms otherwise. The task posts to the UI thread, which then calls the static setupAdapter. Until that happens, adapter is null. The code knows this, and the places that need the adapter bail out with an early return when it is missing. Bailing out is right for a tap on a row, because there are no rows to tap yet, but it is wrong for the other entry points.

reloadData is the swipe refresh callback, reached through RefreshListener. Its early return also skips the swipeRefreshLayout.setRefreshing(false) call further down. Suppose a pull lands at 5ms, with the setup due at 50ms. The listener fires, reloadData sees a null adapter and returns, and nothing ever stops the spinner. setupAdapter does not touch the SwipeRefreshLayout either, so the indicator keeps turning until the user pulls again.

scrollToItem has the same gap. Called before the setup, it runs layoutManager.scrollToPositionWithOffset against a RecyclerView that has no adapter. RecyclerView probably drops or resets such a pending position when setAdapter runs later, so the request is lost. The offset it computes from footerOffset and quickReturnHelper.getTopTranslation would also come from a header that has not been filled yet.

The Timer is created inline with new Timer().schedule(...) and never stored. A java.util.Timer owns a non-daemon thread that lives until the timer is cancelled, so every fragment that creates its view leaves a thread behind after its single task has run. If the fragment is destroyed before the delay expires, nothing can stop the scheduled setup either.

The fix I want is a small readiness mechanism inside the fragment. A boolean, listReady, becomes true at the very end of setupAdapter, after the header is filled and recyclerView.setAdapter has run. A list of Runnables holds work asked for before that point. A public final runWhenReady(Runnable) runs the action at once when the list is ready and otherwise appends it to the list. setupAdapter drains the list, in request order, as its last step. Making the method public lets the activity or tasks such as the word-of-day refresh use it too. They currently reach for getAdapter() and could see null in the same window. I also add isListReady() so callers can check the state without reasoning about adapter nullness.

I use a separate flag instead of testing adapter != null because setupAdapter assigns the adapter as its first statement, long before loadData, the header texts and setAdapter have run. A check on adapter would treat the list as ready mid-setup. With listReady set last, a queued action only ever sees a fully attached list. The existing adapter == null checks elsewhere stay as they are, because on the UI thread nobody can observe the gap between the adapter being assigned and listReady being set.

For reloadData I do not queue a reload. setupAdapter calls adapter.loadData() and then refreshes the sort text and count label, so a reload right after would only load the same data twice. What the pull still needs is its spinner stopped. So when adapter is null, reloadData queues one action that calls setRefreshing(false). A refreshPending boolean keeps repeated pulls in that window from queuing duplicates, and the action clears the flag when it runs. With the example above, the 5ms pull sets refreshPending and queues the action. At 50ms setupAdapter loads the data, fills the header, attaches the adapter, sets listReady and runs the action, so the spinner stops right after the first load.

For scrollToItem, when listReady is false the method queues a Runnable that calls scrollToItem(position) again and returns. The parameter becomes final so the anonymous class can capture it, which stays source compatible for callers. By the time the action runs, listReady is true, so the retry goes through the normal try block. The offset is then computed from the header's state at that moment, not from an empty one. Take scrollToItem(4) at 5ms. Today it asks an adapterless RecyclerView for position 5 and the request probably vanishes. Under the new lines it waits and targets position 5 after the adapter is attached. Several scroll requests in the window run in order, so the last one wins, which matches what the caller would expect.

The draining method copies the pending list and clears it before running anything. An action might call runWhenReady itself, and since listReady is already true such calls run immediately and never touch the list being walked. Each action runs inside a try/catch that prints the stack trace, matching the long-click listener and onDestroyView. One failing action then neither breaks the others nor propagates out of setupAdapter into the posting task. runWhenReady ignores a null action, since there is nothing to run. When the list is ready it runs the action directly and lets its exceptions reach the caller, as a direct call would.

The timer becomes a field, setupTimer, assigned in onCreateView. setupAdapter cancels it and clears the field once it has run. The TimerTask has already finished by then, since it only posts to the UI thread, so cancelling just lets the timer's thread exit. onDestroy, which today only calls super, now cancels a timer that has not fired yet, clears the pending actions and resets refreshPending, so queued work does not hold on to a dead fragment. If the task has already posted its runnable when onDestroy runs, setupAdapter will probably still execute. That path behaves as it does today, and closing it would need changes in PopulateEmptyViewTask, which I leave alone.

The comment in onCreateView that says callers check for the null adapter stays true, but I extend it to say that refreshes and scrolls asked for meanwhile are kept until setupAdapter has run. The comment above the early return in reloadData is rewritten, because the method no longer simply does nothing. New fields need java.util.ArrayList and java.util.List, imported next to the existing Timer import. I use explicit type arguments in the ArrayList constructors to keep to the file's plain style.

Nothing changes for callers who use the fragment after setup. Once listReady is true, reloadData and scrollToItem run the same code as before. runWhenReady runs actions at once, and getAdapter still returns the same adapter. Tap and long-press handling are untouched. Subclasses such as ScanFragment and SessionsFragment override only hooks that I do not modify, and onDestroy was already final, so no subclass is affected by its new body.

A test should pin down several things. A reloadData call before setup leaves the spinner refreshing until setupAdapter runs, then stops it exactly once, and does not reload the adapter a second time. Two pulls before setup queue a single action. A scrollToItem call before setup performs its scroll after setAdapter with the position plus one. runWhenReady runs immediately after setup and in request order before it. An action that throws does not stop the following ones. Destroying the fragment before the delay cancels the timer and discards the queued actions.

@@ -21,6 +21,8 @@
 import com.solrivo.android.main.utility.Util;
 import com.solrivo.android.main.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 //base fragment showing a list with a header, swipe to refresh and an empty view
@@ -42,6 +44,18 @@
 
     //root view of the fragment
     View rootView;
+
+    //timer running the delayed setup; kept so it can be stopped once setup ran or the fragment goes away
+    private Timer setupTimer;
+
+    //true once setupAdapter has attached the adapter and filled the header
+    private boolean listReady;
+
+    //work asked for before the list was ready, run in request order at the end of setupAdapter
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    //set while a pull to refresh waits for the first load to stop its spinner
+    private boolean refreshPending;
 
     /**
      * Tab mode of this list; onCreateView asks the activity whether this tab is selected to choose
@@ -102,6 +116,16 @@
 
         //update the recyclerview adapter
         fragment.recyclerView.setAdapter(fragment.adapter);
+
+        // The timer has done its only job; cancelling it lets its thread end.
+        if (fragment.setupTimer != null) {
+            fragment.setupTimer.cancel();
+            fragment.setupTimer = null;
+        }
+
+        //the list is usable now, run what was asked for in the meantime
+        fragment.listReady = true;
+        fragment.runPendingActions();
     }
 
     //opens the tapped item, the view tag holds its position in the adapter
@@ -141,6 +165,46 @@
         return adapter;
     }
 
+    /**
+     * True once the delayed setup has attached the adapter and filled the header.
+     */
+    public final boolean isListReady() {
+        return listReady;
+    }
+
+    /**
+     * Runs the action at once when the list is ready, otherwise keeps it and runs it at the end of
+     * the delayed setup, in the order the actions were given. Call on the UI thread.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (action == null)
+            return;
+
+        if (listReady) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    //runs and forgets the kept actions; one failing action does not stop the others
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+
+        // Copied first so an action that asks for more work cannot change the list being walked;
+        // such work runs at once since the list is ready by now.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -162,8 +226,10 @@
         //set up the adapter and the empty view after a short delay
         long delay = ((DictionaryActivity) getActivity()).isTabSelected(getMode()) ? 10 : 50;//10ms delay when this fragment is displayed on current view, else 50ms
         // The adapter is attached from a Timer task that posts to the UI thread, so adapter stays
-        // null for a short time after this returns; callers check for that.
-        new Timer().schedule(new PopulateEmptyViewTask(this), delay);
+        // null for a short time after this returns; callers check for that, and refreshes or
+        // scrolls asked for meanwhile are kept until setupAdapter has run.
+        setupTimer = new Timer();
+        setupTimer.schedule(new PopulateEmptyViewTask(this), delay);
         recyclerView.addOnScrollListener(this.quickReturnHelper);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -217,6 +283,13 @@
 
     @Override
     public final void onDestroy() {
+        // A setup still waiting on the timer is dropped with the fragment, and so is the work kept for it.
+        if (setupTimer != null) {
+            setupTimer.cancel();
+            setupTimer = null;
+        }
+        pendingActions.clear();
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -229,8 +302,19 @@
     // swipe refresh listener
     public final void reloadData() {
 
-        // Nothing to reload until the delayed setup has created the adapter.
+        // Before the delayed setup has created the adapter there is nothing to reload, and the
+        // setup loads fresh data anyway; the pull only needs its spinner stopped once that is done.
         if (adapter == null) {
+            if (!refreshPending) {
+                refreshPending = true;
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
             return;
         }
 
@@ -293,7 +377,17 @@
     }
 
     //scrolls to the item after the given position, offset by the quick return header
-    public final void scrollToItem(int position) {
+    public final void scrollToItem(final int position) {
+        // A scroll asked for before the list exists would have no rows to land on; keep it for later.
+        if (!listReady) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(position);
+                }
+            });
+            return;
+        }
         try {
             // Targets position + 1 with offset -footerOffset plus the header's top translation,
             // e.g. footerOffset 120 and translation -40 give -160; errors are only logged.
